The launch test spells out the same splash steps more than once. The launch intent is looked up by fetching the application twice. The splash is built in two separate places. The looper advance and the hand-off checks are written inline. The second splash launch only compares install times, even though it should also show the shader the first launch checks. The text printer also repeats its casts. Each splash launch should run the same setup and checks, and the hand-off should read as one step, so later launch cases stay short and consistent.

The test method currently does everything inline. It calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name, to get the launcher intent. It then builds the splash through an ActivityController kept in a local only to call get() on it. It looks up R.id.shader_view and asserts it is visible, then reads the install time. For the hand-off it idles the main looper for five seconds, takes the next started activity from the shadow, and asserts two things: the component class name equals DashActivity, and the splash is finishing. The second launch at the end repeats Robolectric.buildActivity(SplashActivity.class, launch).setup() but checks nothing about the screen it produces.

The splash work belongs to one idea written twice. One launch is checked properly and the other is not, which is the awkward part. A second launch is exactly where a splash could skip its shader, for example by branching on an existing install time. The test only covers the install time there. Pulling the build-and-check step into one place makes both launches go through the same assertions. The test gets stricter without gaining any new code paths.

I plan three small private static helpers at the top of the class. The first, launcherIntent, fetches the Application once and asks its package manager for the launch intent for its own package name. That needs an import of android.app.Application. The second, startSplash, builds the splash with the given intent, asserts the shader view is VISIBLE, and returns the activity. The third, followToDash, idles the main looper for the same five seconds and checks the started intent's component and isFinishing() as before. It returns that intent so the test can boot the dashboard with it.

I considered keeping the ActivityController local inside startSplash. Nothing uses the controller beyond get(), so chaining get() onto setup() is simpler, and the ActivityController import goes away. I also considered a helper that runs the whole path from launch to dashboard in one call. That would hide where the install time is read, and it would push the second launch into a hand-off it does not need. Three helpers keep the test body in the order the file comment describes: splash, install time, hand-off, dashboard, second launch.

The test body then reads install time after startSplash, keeps assertTrue(installAt > 0), calls followToDash, and boots DashActivity with the returned intent exactly as now. The second launch becomes startSplash(launch) followed by the unchanged equality check on getInstallAt(). Its comment has to say that the second launch now checks the shader as well as the install time. All existing assertions stay, in the same order: shader, install time, component name, finishing, install time kept. The only addition is the shader check on the second launch. The splash layout probably sets the shader visible every time, so it should pass. If it fails, that is a real finding about repeat launches, not a test artifact.

printTexts repeats its casts: ((TextView) view) twice and ((ViewGroup) view) twice in one line. I will cast once into locals, a CharSequence for the text and a ViewGroup for the recursion. The output stays identical. For a visible TextView holding "Save", both versions print "  Save". For a visible TextView holding empty text, both print nothing. For a GONE layout, both return before looking at its children. The visibility check stays first and the depth-first order is unchanged. The one difference is that getText() is now called once instead of twice, which a plain TextView does not notice.

Edge cases: getLaunchIntentForPackage could return null if the manifest lacked a launcher entry. The current code would then hand null to buildActivity, and the helper behaves the same way, so nothing new is hidden. followToDash still dereferences next.getComponent() directly, so a missing started activity fails the same way it does now. The five-second figure stays as a literal inside the helper, with the comment that explains it moved alongside.

What the test pins down after this: every splash launch shows the shader, the first launch stores a positive install time, the splash hands over to DashActivity and finishes after five seconds of looper time, and a second launch keeps the stored install time. The printed dashboard texts remain diagnostic output and carry no assertion, as today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,38 +30,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher intent boots the splash, which hands over to the dashboard. Also the README's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The intent the package manager gives a home-screen tap on this app. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Boots the splash with the given intent and checks that its shader is on screen. */
+    private static SplashActivity startSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ShaderView shader = splash.findViewById(R.id.shader_view);
+        assertEquals(View.VISIBLE, shader.getVisibility());
+        return splash;
+    }
+
+    /**
+     * Five seconds of main-looper time lets the splash's delayed posts run; then the started
+     * intent must name the dashboard and the splash must be finishing.
+     */
+    private static Intent followToDash(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherOpensDashboardAfterLogo() {
         // The package manager's launch intent gives the splash the same intent a home-screen tap
         // would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        SplashActivity splash = controller.get();
-        ShaderView shader = splash.findViewById(R.id.shader_view);
-        assertEquals(View.VISIBLE, shader.getVisibility());
+        Intent launch = launcherIntent();
+        SplashActivity splash = startSplash(launch);
         long installAt = AppPreferences.getInstance().getInstallAt();
         assertTrue(installAt > 0);
 
-        // Five seconds of main-looper time lets the splash's delayed posts run before the started
-        // activity is read.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = followToDash(splash);
 
         Activity dash = Robolectric.buildActivity(DashActivity.class, next).setup().get();
         System.out.println("Screen in front: " + dash.getClass().getSimpleName());
         printTexts(dash.getWindow().getDecorView());
-        // A second launch checks that the stored install time is kept rather than written again.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // A second launch checks that the splash still shows its shader and that the stored
+        // install time is kept rather than written again.
+        startSplash(launch);
         assertEquals(installAt, AppPreferences.getInstance().getInstallAt());
     }
 
@@ -70,11 +88,13 @@
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
